Every time a parent opens 课程安排, 作业情况 or 成绩查询, the student picker starts empty. Before confirming, they have to open the bottom drop-down and choose a student again. This happens even when the account has only one child, or when they picked the same child last time.

The picker should start with a sensible choice. That is the student last confirmed for the signed-in phone and current school, as long as the server still returns that student. Failing that, it should be the only student returned. The parent can still change the choice. With several students and no remembered pick, the picker should behave as it does today.

Today `showBind` starts by setting `student_id` and `class_id` to empty strings. It inflates the dialog layout and wires the `rlyt_1` row to open the drop-down built by `createCustomDialog`. The confirm button refuses with "请选择学生" while `student_id` is empty. The only thing that ever fills those fields is the click listener inside `BindIdAdapter`, so every time the dialog opens the user must tap the row, wait for the bottom drop-down, and pick a name. That is true even when the list holds exactly one map, and even when they picked the same child a minute ago.

The cause is simple. The adapter keeps nothing between calls, and the reset at the top of `showBind` is deliberate, so a stale pick from a previous dialog cannot launch a screen. I want to keep that protection. The reset should still happen. It should just be followed by a preselection drawn from the freshly fetched list, never from the old field values.

I will remember the confirmed student only, and only its `student_id`. Storing the class id or name is unnecessary and risky. A child can move class, and the server is the authority for both. When the dialog opens I look the remembered id up in the new list. If the server still returns that student, the `class_id` and `name` come from the fresh map. If it no longer does, the memory is ignored. This way I never invent a pick the server did not send.

For storage, SharedPreferences is the natural fit on this platform. The adapter already holds `c`, which it casts to `Activity` elsewhere, so `c.getSharedPreferences` with `Context.MODE_PRIVATE` is available. I use a dedicated preference file of its own rather than writing into whatever `UserInfo` stores. That way I do not touch a format that other code may read. It needs an import of `android.content.SharedPreferences`, and two constants next to the shared id fields for the file name and key prefix.

The key has to separate accounts and schools. The same device may be used with several phone numbers, and one account may switch schools, each with its own student list. So the key is the prefix plus `mUserInfo.getUserName()`, an underscore, and `mUserInfo.getCurrentSchoolId()`. These are the same two values the badge lookup already uses. I deliberately leave the `type` out of the key. The three screens all ask "which child", and a parent who chose a child for the schedule most likely wants the same child for scores.

When to remember is the next question. I could save in `BindIdAdapter`'s row click, but that records a choice the user may abandon by cancelling the dialog. Saving in the confirm handler records only the child the user actually launched a screen for. So `rememberPick(student_id)` goes right after the `student_name` extra is put on the intent, just before `startActivity`. It uses `commit()` rather than `apply()`, which keeps to the most conservative editor call; the write is a single small string.

The preselection logic is a small private helper, `findPreselected`. It returns null for a null or empty list. If a remembered id exists and matches some map's `"student_id"`, it returns that map. Failing that, a list of exactly one returns its only map. Otherwise it returns null. In `showBind`, after `tv_name` is found, a non-null result fills `student_id`, `class_id` and `tv_name`'s text from the map. These are exactly the three things the row click in `BindIdAdapter` sets. The confirm handler therefore cannot tell a preselected pick from a tapped one, and needs no change beyond the save.

Take an example. The server returns two students: id "7" in class "3" named A, and id "9" in class "4" named B. Under the present code the dialog opens with both ids empty, and tapping confirm straight away shows "请选择学生". Now suppose this phone and school last confirmed "9". The new code sets `student_id` to "9", `class_id` to "4" and `tv_name` to "B". A single tap on confirm launches the chosen screen with those extras, and the pick "9" is saved again.

A second example: the server returns only A, and nothing has been remembered. Today the user still has to open the drop-down with its one row and tap it. With the change, `student_id` is "7", `class_id` is "3" and the name reads A as soon as the dialog appears. If the remembered id were "9" while the server now returns only A, the lookup fails and the single-student rule still picks A. Confirming then overwrites the stored "9" with "7".

Some cases deliberately stay as they are. With two or more students and no remembered id, or a remembered id that no longer matches, the helper returns null. Both fields stay empty and confirm refuses exactly as before. An empty list likewise yields no preselection, so the dialog behaves as today. The user can always open the drop-down and choose someone else. The row click overwrites the fields and the label just as it does now, and the newer choice is what gets saved on confirm.

Several comments become false and need mending. The header paragraph says the dialog is shown "so the user can pick a student". It should mention the preselection. The comment above the reset says confirming is refused until a student is chosen again. The javadoc on the shared fields says they are filled only when a row is tapped. The confirm handler says an empty id means no row was tapped since the reset, and that `tv_name` was set by `BindIdAdapter`. Each of these now has a second source, and I reword them to match.

Nothing public changes. `FragmentPage1` builds the adapter with `getActivity()`, its menu list and its dialog, and later calls `updateRed()`. The constructor, `updateRed`, `show`, `showBind` and `createCustomDialog` keep their signatures. The intent extras keep their names and meaning, and the request to the schedule endpoint is untouched. The badge clearing and the refresh broadcast in the row click are also not involved.

A test should pin down the preselection rules at the level of `showBind`. Given a two-student list and a stored id matching the second, both fields and the label must hold that student's values. Given a stored id matching no student and a one-student list, that single student must be chosen. Given a two-student list with no stored id, both fields must stay empty and confirm must still show the refusal toast.

The test should also cover isolation and saving. The key must keep a pick stored under one school or phone from leaking to another. Confirming must write the confirmed id, while merely tapping a row and then cancelling the dialog must not change what is stored.

@@ -3,10 +3,12 @@
  * badge, read from the local message store by the signed-in phone, the current school and the
  * entry's kind. Tapping a row sends users with an empty token to login. Otherwise the tap either
  * opens a screen directly or, for three entries, posts the token and school id to the schedule
- * endpoint and turns the returned students into maps. It then shows the caller's dialog so the
- * user can pick a student from a bottom drop-down. The pick is stored in the adapter's student_id
- * and class_id fields, which the dialog's confirm button reads to launch the chosen screen; after
- * any signed-in tap, that kind's badge record is deleted and a refresh broadcast is sent.
+ * endpoint and turns the returned students into maps. It then shows the caller's dialog, which
+ * starts with the student last confirmed for that phone and school (if still returned) or the only
+ * student returned, and lets the user pick another from a bottom drop-down. The pick is stored in
+ * the adapter's student_id and class_id fields, which the dialog's confirm button reads to launch
+ * the chosen screen and remembers for next time; after any signed-in tap, that kind's badge record
+ * is deleted and a refresh broadcast is sent.
  */
 package com.brabeno.kindergarten.adapter;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -246,11 +249,18 @@
 	}
 
 	/**
-	 * Shared between showBind and BindIdAdapter: reset when the picker opens, filled when a
-	 * student row is tapped, read by the confirm button.
+	 * Shared between showBind and BindIdAdapter: reset when the picker opens, then filled from the
+	 * remembered or only student, filled again when a student row is tapped, read by the confirm
+	 * button.
 	 */
 	private String class_id = "";
 	private String student_id = "";
+	/**
+	 * Preference file and key prefix for the student last confirmed in the picker, kept per phone
+	 * and school so each account and school starts with its own choice.
+	 */
+	private static final String PICK_PREFS = "home_footer_student_pick";
+	private static final String PICK_KEY_PREFIX = "last_student_";
 	/**
 	 * 获取班级与学生ID
 	 */
@@ -319,14 +329,22 @@
 	 * @return
 	 */
 	public Dialog showBind(Context context, final  List<HashMap<String, String>> list,final int type){
-		// Clears the previous pick so confirming is refused until a student is chosen again in
-		// this dialog.
+		// Clears the previous pick so nothing from an earlier dialog is reused; the preselection
+		// below only draws on this list.
 		student_id = "";
 		class_id = "";
 		// The student row opens the drop-down, and choosing there writes into tv_name and the
 		// shared id fields.
 		View contView = LayoutInflater.from(context).inflate(R.layout.dialog_showbind, null);
 		final TextView tv_name = (TextView) contView.findViewById(R.id.tv_name);
+		// Starts with the remembered or only student, filled the same way a tapped row would be;
+		// otherwise confirming is refused until a student is chosen.
+		HashMap<String, String> preselected = findPreselected(list);
+		if (preselected != null) {
+			student_id = preselected.get("student_id");
+			class_id = preselected.get("class_id");
+			tv_name.setText(preselected.get("name"));
+		}
 		contView.findViewById(R.id.rlyt_1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -336,7 +354,8 @@
 		contView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty id means no row was tapped since the reset above.
+				// An empty id means nothing was preselected and no row was tapped since the reset
+				// above.
 				if("".equals(student_id)){
 					Toast.makeText(c, "请选择学生", Toast.LENGTH_SHORT).show();
 				}else{
@@ -352,9 +371,12 @@
 					intent.putExtra("school_id", mUserInfo.getCurrentSchoolId());
 					intent.putExtra("class_id", class_id);
 					intent.putExtra("student_id", student_id);
-					// The name comes from tv_name, which BindIdAdapter set to the picked student's
-					// name.
+					// The name comes from tv_name, set to the picked student's name either by
+					// BindIdAdapter or by the preselection above.
 					intent.putExtra("student_name", tv_name.getText().toString());
+					// Remembers the confirmed student so the next picker for this phone and school
+					// starts with it.
+					rememberPick(student_id);
 					c.startActivity(intent);
 					((Activity) c).overridePendingTransition(R.anim.zoomin, R.anim.zoom);
 				}
@@ -379,6 +401,46 @@
 			}
 		}
 		return dialog;
+	}
+
+	/**
+	 * 预选学生：the student last confirmed for this phone and school if the list still holds it,
+	 * otherwise the only student when the list holds exactly one.
+	 * @param list
+	 * @return the chosen student's map, or null when the user has to choose
+	 */
+	private HashMap<String, String> findPreselected(List<HashMap<String, String>> list) {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		String lastId = getPickPrefs().getString(getPickKey(), "");
+		if (!"".equals(lastId)) {
+			for (HashMap<String, String> map : list) {
+				if (lastId.equals(map.get("student_id"))) {
+					return map;
+				}
+			}
+		}
+		if (list.size() == 1) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 记住最后确认的学生ID
+	 * @param id
+	 */
+	private void rememberPick(String id) {
+		getPickPrefs().edit().putString(getPickKey(), id).commit();
+	}
+
+	private SharedPreferences getPickPrefs() {
+		return c.getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String getPickKey() {
+		return PICK_KEY_PREFIX + mUserInfo.getUserName() + "_" + mUserInfo.getCurrentSchoolId();
 	}
 
 
